The new-users list always plays a scale bounce on every row as it loads, and whoever creates the fragment has no way to turn it off. Some screens want the list to appear still, for a calmer look or to avoid motion on long lists. Callers should be able to choose at creation whether rows bounce. Today's default must stay, and the choice must survive recreation of the fragment.

Right now onViewCreated calls the parent's onViewCreated and then unconditionally hands the adapter a BaseAnimation through openLoadAnimation. That animation scales each row on both axes through 0.85, 1.07 and 1. The only factory for the fragment is newInstance(), which creates an empty Bundle and sets it as the arguments. Nothing the caller does can influence whether the bounce runs. The Bundle is already there, so it is the natural place to carry the choice.

I plan to add an overload, newInstance(boolean animateRows), that writes the flag into the arguments under a private key. The existing no-argument newInstance() will delegate to it with true. The tab host builds this fragment with the no-argument factory, so it keeps getting exactly what it gets today. I considered a public setter instead, but that value would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, so a Bundle entry is the right carrier. I also considered switching the animation object itself, but the goal is on or off, not a choice of effect.

In onViewCreated I keep the parent call first, so the adapter and list are set up exactly as before. Then I return early when a small helper says row animation is off. The helper treats missing arguments as enabled, and it reads the flag with true as its fallback. That way a fragment created some other way, or arguments without the key, still bounce as before. When openLoadAnimation is never called, the adapter probably shows rows without any load animation, since the animation is opt-in in that library. That is still worth checking against the adapter version in use. The file header says rows appear with a scale bounce, which becomes only conditionally true, so I amend it to say the bounce can be turned off at creation.

Two examples. With newInstance(), the arguments hold animate_rows = true, the helper returns true, and openLoadAnimation is called exactly as it is now. With newInstance(false), the arguments hold animate_rows = false, the helper returns false, onViewCreated returns right after the parent call, and no BaseAnimation is installed. Rows then appear at scale 1 with no bounce. Data loading, banners, the layout manager and the decoration are untouched either way.

A test should build the fragment both ways and check that getArguments() holds the expected flag. It should also check that the no-argument factory still yields true. It should attach each fragment and check that only the enabled one has its load animation opened. Recreating the disabled fragment from saved state should keep it unanimated, because the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a single column, loaded through loadNewUsers with the opposite-sex parameter and
- * the cache flag. Rows appear with a scale bounce, and the banner hook is left empty.
+ * the cache flag. Rows appear with a scale bounce unless that is turned off when the fragment is
+ * created, and the banner hook is left empty.
  * getLastOnlineDate computes a cursor from the last loaded row, but requestData here passes no
  * cursor to the presenter.
  */
@@ -26,8 +27,18 @@
 
 public class UserListNewFragment extends BaseUserListFragment {
 
+    private static final String ARG_ANIMATE_ROWS = "animate_rows";
+
     public static UserListNewFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateRows when false, rows appear without the scale bounce.
+     */
+    public static UserListNewFragment newInstance(boolean animateRows){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
         UserListNewFragment fragment = new UserListNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +47,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isRowAnimationEnabled()) {
+            return;
+        }
         getAdapter().openLoadAnimation(new BaseAnimation() {
             @Override
             public Animator[] getAnimators(View view) {
@@ -46,6 +60,11 @@
                 return new Animator[]{scaleY, scaleX};
             }
         });
+    }
+
+    private boolean isRowAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ROWS, true);
     }
 
     @Override
